Taps handled by this action do work that is redundant. Tapping upload while an ownership document is still uploading clears the error, marks the view model busy again and goes on to a second upload of the same image, which costs bandwidth and battery. A tap during a running upload should do nothing at all: no state change, no upload, no tracking. Once the upload is over, tapping should work as before. The directions tap also looks up the current vehicle separately for each coordinate; one lookup should serve both, with the same map request as today.

This action runs on a tap, so its cost is not in tight loops but in what each tap sets in motion. Two of its flows do more than they need to. The upload flow is the expensive one, because a tap there leads to an image being sent over the network. The directions flow is a small matter by comparison, but it repeats the same lookup within a single tap.

In the upload branch, the present code reads the from-device flag, sets the upload error to null, takes the isUploading flow and sets it to true. It never asks what isUploading held before that. The comment there says the busy state is raised before the coroutine is launched, so the information needed to recognise a running upload already exists at the moment of the next tap. It is simply overwritten.

Take two quick taps with the same file chosen. On the first, isUploading holds false, becomes true, and the branch carries on to its upload. On the second, isUploading holds true, is set to true again, and the branch carries on exactly as before, so a second coroutine starts for the same image. With the new check, the first tap behaves the same, while the second finds true and returns Unit at once. The screen probably disables its button while busy, but a tap can arrive before the interface has caught up, and the action should not depend on that.

I put the check and the state change together in a small private method, beginUpload, which answers whether this tap may proceed. Keeping them together means the error is cleared only when a new upload really begins. If the check sat apart from the writes, it would be easy for a later change to clear the error on an ignored tap. The method is static and takes the view model, because nothing else in the action matters to the answer.

The state has to be the view model's flow and not a field on the action. The action holds only final fields, and a screen probably builds a fresh one each time it redraws, so a flag kept here would be forgotten between taps. The flow belongs to the view model, which every such action for that screen shares. It also needs no extra bookkeeping, since the branch writes to it already.

I considered compareAndSet on the flow, expecting false and writing true. It is neat, but it would refuse to upload if the flow ever started out as null, where today the upload goes ahead. Comparing with Boolean.TRUE.equals blocks only when the value is really true. Taps arrive on the main thread, so a read followed by a write is probably enough there, and the true value is in place before beginUpload returns.

The check relies on isUploading going back to false when an upload ends, whether it succeeds or fails. That reset probably lives in the upload coroutine and still has to be checked. If some failure path left the flow at true, a retry would now be ignored, where today it would go through. Such a path would also leave the busy state stuck on, so the right remedy would be there and not here. One intended consequence is that a different file picked during an upload has to wait for a tap after the first one finishes.

In the directions branch, the latitude comes from detailViewModel.vehicle and its inner entity, and then the longitude goes through the same field, the same getVehicle call and the same null checks again. One read of each is enough. It also means both numbers come from the same vehicle, should the view model's field ever be replaced between the two reads. The early lng variable, which is set to null well before it is needed, then has no purpose, and lng can be declared beside lat.

The resulting request stays the same. For a vehicle at 1.5 and 2.5, both the present and the new lines give google.navigation:q=1.5,2.5&mode=w. When the vehicle or its inner entity is missing, both coordinates are null and the text reads q=null,null, again in both versions. A vehicle with only a latitude still gives q=1.5,null. I leave that handling of nulls alone, because changing it would alter behaviour that has nothing to do with repeated work.

A test should invoke the upload action with isUploading at true and an error present, then confirm that the error is still there and nothing was launched or tracked. A second case should set the flow back to false, tap again and see the error cleared and the flow at true. For directions, cases with full coordinates, a missing longitude and a missing vehicle would pin the map text. The summary at the top of the file also needs to say that an upload starts only when none is in progress.

@@ -1,10 +1,10 @@
 /*
  * A single no-argument action shared by three unrelated click flows, chosen by kind. Each
  * constructor fixes kind and reuses the same Object fields for different meanings. Kind 0 reports
- * a login value and navigates to a login screen. Kind 1 starts an ownership-document upload. Kind
- * 2 either navigates through the vehicle detail navigator or opens turn-by-turn directions to the
- * vehicle. invoke casts the fields back according to kind, so a field must always hold the type
- * that kind expects.
+ * a login value and navigates to a login screen. Kind 1 starts an ownership-document upload,
+ * unless its view model already has one in progress. Kind 2 either navigates through the vehicle
+ * detail navigator or opens turn-by-turn directions to the vehicle. invoke casts the fields back
+ * according to kind, so a field must always hold the type that kind expects.
  */
 package app.registration;
 
@@ -91,6 +91,20 @@
         this.flag = checkCapability;
         this.payload = vehicle;
         this.extra = context;
+    }
+
+    /**
+     * Clears the previous error and marks the view model as uploading. Returns false and changes
+     * nothing when an upload is already in progress.
+     */
+    private static boolean beginUpload(OwnershipViewModel vm) {
+        MutableStateFlow uploading = vm.isUploading();
+        if (Boolean.TRUE.equals(uploading.getValue())) {
+            return false;
+        }
+        vm.getUploadError().setValue(null);
+        uploading.setValue(Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -126,12 +140,12 @@
                     State fromDeviceState = (MutableState) this.owner;
                     VehicleAnalytics analytics = (VehicleAnalytics) this.extra;
                     boolean fromDevice = (Boolean) fromDeviceState.getValue();
-                    // The previous error is cleared and isUploading is set to true before the
-                    // coroutine is launched, so the busy state is visible before the upload runs.
-                    vm.getUploadError().setValue(null);
-                    MutableStateFlow uploading = vm.isUploading();
-                    Boolean busy = Boolean.TRUE;
-                    uploading.setValue(busy);
+                    // The busy state is set before the coroutine is launched, so it is visible
+                    // before the upload runs and to the next tap. A tap during a running upload
+                    // does nothing: no state change, no second upload and no tracking.
+                    if (!beginUpload(vm)) {
+                        return Unit.INSTANCE;
+                    }
                     String imageName = (String) vm.getImageName().getValue();
                     // When the view model has no image name, the upload uses
                     // "ImageFromAndroid.jpeg".
@@ -153,7 +167,6 @@
                     detailViewModel.navigator.navigate();
                 } else {
                     ((ButtonEventSender) ((DealerAnalytics) this.owner).getTracker()).trackButtonTap("get directions", "map");
-                    Double lng = null;
                     // The check runs only when flag is set. A vehicle whose location capability is
                     // DISABLED sets navigating to true and returns without opening maps. A null
                     // payload gives null, which is not DISABLED, so execution continues.
@@ -166,23 +179,12 @@
                     }
                     Context context = (Context) this.extra;
                     // The coordinates come from the view model's current vehicle, not from
-                    // payload. Either coordinate becomes null if the vehicle or its inner entity
-                    // is missing.
+                    // payload. The vehicle is looked up once, so both belong to the same one.
+                    // Both become null if the vehicle or its inner entity is missing.
                     VehicleExtendedEntity current = detailViewModel.vehicle;
-                    VehicleEntity vehicle;
-                    Double lat;
-                    if (current != null && (vehicle = current.getVehicle()) != null) {
-                        lat = vehicle.getLat();
-                    } else {
-                        lat = null;
-                    }
-                    VehicleExtendedEntity latest = detailViewModel.vehicle;
-                    if (latest != null) {
-                        VehicleEntity latestVehicle = latest.getVehicle();
-                        if (latestVehicle != null) {
-                            lng = latestVehicle.getLng();
-                        }
-                    }
+                    VehicleEntity vehicle = current != null ? current.getVehicle() : null;
+                    Double lat = vehicle != null ? vehicle.getLat() : null;
+                    Double lng = vehicle != null ? vehicle.getLng() : null;
                     // Null coordinates are concatenated as text. For example, lat 1.5 and lng null
                     // give "google.navigation:q=1.5,null&mode=w".
                     Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lng + "&mode=w");
